Tidy up how the splint item talks to the player. Every chat line is built by hand in the same long form, the two green outcome lines sit in an if/else whose halves differ only in wording, and the open and use sounds each repeat the same volume and pitch. Changing how a line is sent or how loud the splint is means finding every copy. Each of these should be stated once. Nothing a player notices may change: same texts, colours, order, potion effect and sounds, on the same occasions.

When the splint finishes its use and world.field_72995_K is set, the present code sends a red line, adds a potion effect, and then sends one of two green lines depending on isBrokenLeg. All three lines go through the same nested expression: func_146105_b on the player, around a new ChatComponentText, around a colour joined to a text. Only the colour and the text ever vary, yet the whole wrapping is spelled out each time.

The if/else makes this worse than three similar calls would be. Its two halves are the same statement with the same EnumChatFormatting.GREEN, so a reader has to compare two long lines to find that only the sentence differs. The condition picks a wording, but the code looks as if it picks between two actions. The sounds show the same habit on a smaller scale: the open sound and the use sound both go through func_72956_a with 3.0F and 1.0F, in two different methods, and nothing says that the pair of numbers is meant to match.

I want one small private method that sends a coloured line and another that plays a sound at the splint's volume and pitch. With the first in place, the if/else reduces to choosing a string, followed by a single green send. Both can be static, because neither needs anything from the item instance. The caller keeps passing the colour and the text separately, so what is said stays readable where it is said.

I consider pulling each side of the world.field_72995_K check into its own method instead. That shortens the outer method but moves the repetition rather than removing it, since the three chat expressions and the twin sound calls would survive in their new homes. I also leave the sound names whole, passing "deci:item.syringe.open" and "deci:item.syringe.use" in full. Building them from a shared prefix would save a few characters and make a text search for either name come up empty, which is a poor trade for two calls.

Order needs some care. Today the red line goes out first, then the effect is added, and only then is PlayerData consulted. Moving that lookup to the top would look neater, but if it ever failed, the player would lose the red line and the effect that now come before it. I therefore keep the lookup exactly where it is, after the effect, and let it feed the choice of string. It still happens once on this path.

Take a player whose leg is broken. The present lines send the red "You've attempted to fix your leg!", add the effect with length 1000 and amplifier 1, and send the green "You've fixed your broken leg!". The new lines pick that same sentence and send it in the same green after the same two steps. For a player whose leg is fine, the red line and the effect are identical, and the green text is "Your leg doesn't need this..." both before and after. The colour joined to the text gives the same string inside the new method as it does inline.

The sounds work out just as directly. Starting a use plays "deci:item.syringe.open" with 3.0F and 1.0F before the stack is returned, and the successful use plays "deci:item.syringe.use" with the same two values after the stack count drops by one. Both calls stay at those points with the same world, player, name and numbers. Since the new methods are private, no signature that other code could depend on moves.

A test should pin down the chat sequence for both leg states, checking colour as well as text, and that the effect is added between the red and the green line in each case. It should also record the name, volume and pitch of each sound, so that a later adjustment in the shared place is seen to reach both. Such a test probably needs stand-ins for the player and the world, and it should hold equally against the present code, which makes it a fair check that this is purely a tidy-up.

@@ -58,7 +58,7 @@
 	 public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
      {
          player.func_71008_a(stack, func_77626_a(stack));
-         world.func_72956_a(player, "deci:item.syringe.open", 3.0F, 1.0F);
+         playSplintSound(world, player, "deci:item.syringe.open");
          return stack;
      }
 
@@ -67,18 +67,15 @@
     {
         if(world.field_72995_K)
         {
-  	      player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You've attempted to fix your leg!"));
+  	      tell(player, EnumChatFormatting.RED, "You've attempted to fix your leg!");
   	      // Added in the message branch only, and whether or not the leg is broken: effect
   	      // Potion.field_76444_x, length 1000, amplifier 1.
   	      player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 1000, 1, true));
-	      if(PlayerData.get(player).isBrokenLeg())
-	      {
-	    	  player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "You've fixed your broken leg!"));
-	      }
-	      else
-	      {
-	    	  player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Your leg doesn't need this..."));
-	      }
+	      // The state of the leg decides the wording only.
+	      String outcome = PlayerData.get(player).isBrokenLeg()
+	    		  ? "You've fixed your broken leg!"
+	    		  : "Your leg doesn't need this...";
+	      tell(player, EnumChatFormatting.GREEN, outcome);
 	  		
         }
         else
@@ -94,11 +91,30 @@
 		    
 	  	    stack.field_77994_a--;
 	  		
-	  		world.func_72956_a(player, "deci:item.syringe.use", 3.0F, 1.0F);
+	  		playSplintSound(world, player, "deci:item.syringe.use");
     	  }
         }
        
         return stack;
     }
 
+    /**
+     * Sends the player a single chat line.
+     * The whole line is shown in the given colour.
+     */
+    private static void tell(EntityPlayer player, EnumChatFormatting colour, String text)
+    {
+        player.func_146105_b(new ChatComponentText(colour + text));
+    }
+
+    /**
+     * Plays one of the splint's sounds at the player.
+     * Every splint sound shares the volume and pitch given here;
+     * the caller passes the full sound name.
+     */
+    private static void playSplintSound(World world, EntityPlayer player, String sound)
+    {
+        world.func_72956_a(player, sound, 3.0F, 1.0F);
+    }
+
 }
